The address form tests check a refused save only by its toast text. A save that shows the right message and then closes the form anyway, or finishes the screen with a result, would still pass that check. The add-from-order case also never tries a wrong phone once the name is filled in.

Refused saves should be checked fully in both form tests: the message comes from that very tap, the form stays on screen, and nothing is returned. A filled name with a bad phone should be covered too, with the typed name kept. Existing checks must stay.

Both form tests treat a refused save the same way: they tap `btn_save`, call `idle()` and compare the latest toast with a string resource. That pins down the wording and nothing more. A form that shows the correct complaint and then closes, or finishes the activity, satisfies those three lines just as well as one that really stops. For a check whose whole purpose is to keep the user on the form, that is the more important half to leave untested.

In the first test the gap has a second effect. Its last step, as far as the flow goes, waits for the back stack to become empty as the sign of a successful save. If the refused save had already popped the form, or if the form had never been on the stack, that wait would be satisfied before the good save did anything. So I want the stack to be known non-empty right after the refusal, and I say why in the comment there.

In the order test the only refusal tried is a valid phone with no name. After that the name is set to "Zhao Lei" and the test heads for the successful save. Nothing shows that the phone check still holds once a name is present. I add that combination in the same test, because the form is already open and the name is about to be filled anyway. A separate test would repeat the setup for one extra tap, so I prefer to extend the existing flow.

The tap and its checks are now needed three times, so they go into one helper, `assertSaveRefused`, which takes the activity, the form binding and the id of the expected message. Copying the extra assertions into each place would work too, but the copies would drift and the next refusal case would probably again check only the toast. The helper compares the binding found in the decor view with the one passed in using `assertSame`, so a form that was closed and rebuilt counts as a failure, not only one that is gone. It also requires that the activity is not finishing and that no result intent has been set.

The helper discards recorded toasts before tapping. With two refusals in one test, the latest toast could otherwise be left over from an earlier step. Here the two expected texts come from different resources, so the order test would probably catch a silent second tap even without this, but a later case that expects the same message twice would not. Clearing first makes the compared text belong to the tap under test in every case.

Take the phone "123" in the first test. Under the present lines the outcome is decided by one comparison with `address_bind_phone_please_input_correct_phone`; if the form vanished after the toast, those lines would still pass. Under the new lines the same input must give that text, the same form binding, an activity that is not finishing, no result intent and at least one back stack entry. In the order test, "Zhao Lei" with "123" is never tried today; now it must give the correct-phone text, and the name field must still read "Zhao Lei" afterwards.

The bad phone has to be undone before the order test goes on, since the final save needs a valid one. I set it back to "13700003333", the value it held before the new step, so the successful part starts from the same name and phone as today. The name is set once, slightly earlier relative to the final save, and the area codes follow as before. I reuse "123" as the bad phone instead of trying a nearly complete number, because the first test already relies on it being refused and I do not want to guess at the exact rule.

There is one limit I accept. The helper calls `idle()` once and does not wait for anything slower, so a save that both complained and sent a request would be caught only if its effect were already due. Adding a fixed pause to prove that nothing happens would slow each refusal for little gain. No production behaviour changes, and the original message comparisons all remain, now inside the helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,11 @@
         idle();
         AddressAddBinding form = find(activity.getWindow().getDecorView(), AddressAddBinding.class);
         AddressAddViewModel vm = form.getViewModel();
-        // A three-digit phone fails the phone check; the toast is compared with the resource
-        // string.
+        // A three-digit phone fails the phone check. The form must still be on the back stack
+        // afterwards, or the wait for an empty one at the end would prove nothing.
         vm.getReceiverTel().set("123");
-        form.getRoot().findViewById(R.id.btn_save).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.address_bind_phone_please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, form, R.string.address_bind_phone_please_input_correct_phone);
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         // The recognize text holds a name, a phone and an address in one line. Tapping recognize
         // fills the fields, and the name is polled because it arrives later.
@@ -157,11 +158,16 @@
         AddressAddViewModel vm = form.getViewModel();
         // With a valid phone and no name, the check fails on the name instead.
         vm.getReceiverTel().set("13700003333");
-        form.getRoot().findViewById(R.id.btn_save).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.address_bind_phone_please_input_receiver_name), ShadowToast.getTextOfLatestToast());
-
+        assertSaveRefused(activity, form, R.string.address_bind_phone_please_input_receiver_name);
+
+        // A filled name does not let a bad phone through, and the refusal keeps the typed name.
         vm.getReceiverName().set("Zhao Lei");
+        vm.getReceiverTel().set("123");
+        assertSaveRefused(activity, form, R.string.address_bind_phone_please_input_correct_phone);
+        assertEquals("Zhao Lei", vm.getReceiverName().get());
+
+        // Back to the valid phone; the rest of the form is filled for a save that succeeds.
+        vm.getReceiverTel().set("13700003333");
         // Sets the area text together with its three codes; the second code, 4403, is the city
         // code read back below.
         vm.setAreaCodes("Guangdong-Shenzhen-Nanshan", 44, 4403, 440305);
@@ -196,6 +202,21 @@
         return ((BindingAdapter<AddressManageModel>) binding.recyclerView.getAdapter()).getItems();
     }
 
+    /**
+     * Taps save on a form that must not pass its checks. Earlier toasts are dropped first, so the
+     * text compared with the resource string belongs to this tap. A refused save also leaves the
+     * same form on screen and returns nothing from the activity.
+     */
+    private static void assertSaveRefused(AddressManagerActivity activity, AddressAddBinding form, int messageRes) {
+        ShadowToast.reset();
+        form.getRoot().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(activity.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertSame(form, find(activity.getWindow().getDecorView(), AddressAddBinding.class));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static AddressManageItemBinding rowOf(AddressManagerBinding binding, int index) {
         return DataBindingUtil.getBinding(binding.recyclerView.getLayoutManager().findViewByPosition(index));
     }
